When two multiSearch calls overlap on the same SearchNode, they are meant to share one pooled job runner, but the call that borrowed it gives it back as soon as its own jobs finish. The other call may still be running on that runner, or may be about to use it and fail with a NullPointerException. The pool can then lend a busy runner to an unrelated search. Overlapping calls should keep sharing a single runner safely, and it should return to the pool exactly once, when nobody on the node uses it any more. Single calls should behave as today.

The sharing in multiSearch rests on one field, mJobRunner, and one local flag, theGotJobRunner. The call that finds the field null takes a runner from SEJobRunnerPool and sets its flag. Any call that finds the field already set leaves its flag false and uses what is there. In the finally block only the flagged call clears the field and puts the runner back. So the lifetime of the runner is tied to the first call, not to the set of calls that use it, and that is the root of the trouble.

The sharpest failure is a NullPointerException. Take two threads, A and B. A takes runner R1 and starts its jobs. B checks mJobRunner, sees R1, and skips the synchronized block. Before B reaches mJobRunner.runJobs, A finishes and its finally block sets mJobRunner to null. B now reads the field a second time, gets null, and the call on it throws. B has done nothing wrong; it has merely arrived at a bad moment between the check and the use.

The quieter failure is worse to diagnose. If B does get into runJobs on R1 before A finishes, A still hands R1 to SEJobRunnerPool.putJobRunner while B's jobs are on it. From then on the pool regards R1 as free and can probably lend it to a search on another node. If a third call, C, arrives on this node at that point, it finds the field null and takes a second runner, R2. That breaks the intent that overlapping calls share one runner.

There is also a visibility weakness. The outer null check reads mJobRunner outside mRunnerLock, the use in the try block reads it outside the lock, and the finally block clears it outside the lock as well. The field is not volatile. Making it volatile would tidy up the first check, but it would not help with either failure above, because both come from the runner being given back too early rather than from a stale read.

I consider having each call simply take its own runner. That removes the shared state altogether, but it also changes the design: overlapping calls on one node would then draw several runners from the pool. If a job on a runner itself calls multiSearch on the same node, which probably is one reason for the sharing, each level of nesting would occupy another runner. Whether the pool copes with that depends on code I would have to check, so I prefer to keep the sharing and make it correct.

Running everything under mRunnerLock is the other obvious choice, and I rule it out. It would make overlapping calls wait for each other instead of running together, and a job that calls multiSearch on the same node from a worker thread would block on a lock held by a call that is waiting for that very job. That turns a race into a deadlock.

What the situation asks for is a count of users. The first call to arrive takes the runner, every call that arrives while the count is above zero joins the same runner, and the last call to leave puts it back. I put this in a small nested class, SharedJobRunner, with join and leave, because the lock, the runner and the count only make sense together. multiSearch then keeps the runner it gets from join in a local variable, so nothing another call does to the shared state can change what it runs on.

Running the same three calls through the new code shows the difference. A joins with the count at 0, so R1 comes from the pool and the count becomes 1. B joins and gets R1, count 2. A leaves, count 1, and nothing goes to the pool. C joins, gets R1 again, count 2. When B and C leave, the count drops to 1 and then 0, and only that last step puts R1 back. The pool sees one take and one put, where today it sees R1 returned in the middle of B's work and R2 taken for C.

A single call goes the same way as now: count 0 to 1, one runner taken, the jobs run, count back to 0, the runner put back. The jobs are still checked with checkException afterwards, in array order. The try and finally stay, so a throw from runJobs still gives up the share. I call join before the try, so if the pool throws while handing out a runner there is no share to give up, and join raises the count only after the take succeeds.

The order of locking against the pool needs care. Taking a runner happens under the lock, as it does now, so that two first calls cannot both take one. If the pool makes that caller wait, other arrivals on the node wait behind it, which is harmless because the count is 0 and nobody has a share to return. Putting the runner back happens after the lock is released. Otherwise a slow return to the pool would hold up new arrivals for no reason; outside the lock they can start on a fresh runner straight away.

One consequence is worth stating: a runner now stays out as long as calls keep overlapping. If there were an endless chain of calls, each starting before the previous one ends, the runner would never go back. That is the correct reading of sharing, since it is in use the whole time, and it is still one runner where the present code would draw more. A leave without a matching join can only be a programming mistake, so it throws an IllegalStateException instead of driving the count negative.

The surrounding pieces follow. The constructor creates the holder where it now creates the lock object, and I make the field final, since several threads may reach it on one node. The estimate in getMemory keeps its numbers; only the comment needs to speak of the shared runner, and to say that a borrowed runner belongs to the pool. EvaluateExpression copies a search node and calls docSearch on the copy. A copy is built through the constructor, so it has a holder and a count of its own, and I say so in the comment there.

For testing I want to count takes and puts without a real pool. SharedJobRunner therefore is package-visible and reaches the pool through two small methods that a test in the same package can override. Because the decision to take depends on the count and not on whether the runner is null, such a test can even return null from its own take method and still see correct counting.

The tests should pin down the order join, join, leave, join, leave, leave, with exactly one take at the start and one put at the very end. A second round after that should take again, which proves that the state resets. A take that throws should leave the count at 0, so the next join tries the pool afresh, and a surplus leave should throw. A threaded test with many overlapping joins and leaves is worthwhile too, checking that takes equal puts once all threads finish and that no runner is put back while anyone holds a share of it.

@@ -4,8 +4,9 @@
  * DocScoreChain through. docSearch runs the search with the stored evaluation, while
  * getNodeCommentary reruns it with kOptionalEvaluation to write a score report. Lookup helpers
  * walk the tree with NodeWalker and pick out LabelNode and ParsableNode instances by node id.
- * multiSearch borrows a pooled JobRunner, held in mJobRunner and guarded by mRunnerLock, so that
- * calls overlapping on one node share a single runner.
+ * multiSearch borrows a pooled JobRunner through the nested SharedJobRunner, which counts its
+ * users: calls overlapping on one node share a single runner, and the last of them to finish puts
+ * it back in the pool.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -26,6 +27,9 @@
  * Outermost structure node of a search of one doc, holding the doc,
  * area, expansion and evaluation for the tree below it.
  *
+ * Several threads may call multiSearch on the same node at once, and a
+ * job run by multiSearch may call it again.
+ *
  */
 public class SearchNode
   extends LabelNode
@@ -38,11 +42,11 @@
   private int mEvaluation = -1;
 
   /**
-   * Used only by multiSearch; mJobRunner is non-null only while the multiSearch call that took it
-   * from the pool is running.
-   */
-  private Object mRunnerLock = null;
-  private JobRunner mJobRunner = null;
+   * Used only by multiSearch; holds a pooled job runner for as long as at least one multiSearch
+   * call on this node is using it. Final, so that every thread that reaches this node sees the
+   * same holder.
+   */
+  private final SharedJobRunner mSharedJobRunner;
 
 
 
@@ -58,7 +62,7 @@
     mExpansion = inExpansion;
     mEvaluation = inEvaluation;
 
-    mRunnerLock = new Object();
+    mSharedJobRunner = new SharedJobRunner();
   }
 
 
@@ -86,8 +90,9 @@
    */
   public long getMemory()
   {
-    // Adds a fixed 32, plus 8 for the job runner reference, to LabelNode's estimate, which already
-    // counts the "Root" name string.
+    // Adds a fixed 32, plus 8 for the shared job runner reference, to LabelNode's estimate, which
+    // already counts the "Root" name string. A borrowed JobRunner belongs to the pool and is not
+    // counted here.
     return ( super.getMemory()
       + 32
       + 8 // root search jobrunner
@@ -289,44 +294,34 @@
   /**
    * Run the jobs on a pooled job runner, then check each job for an exception.
    *
+   * Calls that overlap on this node, from other threads or from within a job, run on the same job
+   * runner. It goes back to the pool when the last of the overlapping calls is done with it, which
+   * need not be the call that took it out.
+   *
+   * @param theTaskName Name of the task, passed on to the job runner.
+   *
    * @param inJobs Jobs to run.
    */
   public void multiSearch(
     String theTaskName, Job[] inJobs )
   {
-    boolean theGotJobRunner = false;
-    // The check is repeated under mRunnerLock, so concurrent calls on the same node take at most
-    // one runner from the pool; a call that finds a runner already set simply uses it.
-    if( mJobRunner == null )
-    {
-      synchronized( mRunnerLock )
-      {
-        if( mJobRunner == null )
-        {
-          mJobRunner = SEJobRunnerPool.getJobRunner();
-          theGotJobRunner = true;
-        }
-      }
-    }
-
+    // The runner is kept in a local variable, so this call stays on the runner it joined whatever
+    // overlapping calls do. Joining comes before the try: if it fails, there is no share to give
+    // up.
+    JobRunner theJobRunner = mSharedJobRunner.join();
     try
     {
-      // The finally block returns the runner to the pool only in the call that acquired it,
-      // clearing the field first so later calls fetch a fresh one, even when runJobs throws.
-      mJobRunner.runJobs( theTaskName, inJobs );
+      theJobRunner.runJobs( theTaskName, inJobs );
     }
     finally
     {
-      if( theGotJobRunner )
-      {
-        JobRunner theJobRunner = mJobRunner;
-        mJobRunner = null;
-        SEJobRunnerPool.putJobRunner( theJobRunner );
-      }
-    }
-
-    // Jobs are checked only after all of them have run and the runner has been released, one at a
-    // time in array order.
+      // Gives up this call's share even when runJobs throws; the runner itself returns to the pool
+      // only if no other call still has a share.
+      mSharedJobRunner.leave();
+    }
+
+    // Jobs are checked only after all of them have run and this call has given up its share of the
+    // runner, one at a time in array order.
     for( int i = 0; i < inJobs.length; i++ )
     {
       inJobs[ i ].checkException();
@@ -407,7 +402,8 @@
   public ExprNode copy()
   {
     // The copy keeps doc, area, expansion and evaluation, and the constructor sets the label name
-    // back to "Root".
+    // back to "Root". The constructor also gives the copy a SharedJobRunner of its own, so
+    // multiSearch calls on the copy never share a runner with calls on this node.
     SearchNode theSearchNode = new SearchNode( getDoc(), getArea()
       , getExpansion(), getEvaluation() );
     theSearchNode.copyChildren( this );
@@ -442,4 +438,114 @@
   }
 
 
+// ****************************************************************************
+
+
+  /**
+   * Shares one pooled job runner among all users that overlap in time.
+   *
+   * The first user to join takes a runner from the pool, users that join while it is out get the
+   * same one, and the last user to leave puts it back. Every join that returns must be followed by
+   * exactly one leave.
+   *
+   */
+  static class SharedJobRunner
+  {
+
+
+    /**
+     * Guards mJobRunner and mNUsers, which are never read or written without holding it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The runner on loan from the pool; meaningful only while mNUsers is above zero.
+     */
+    private JobRunner mJobRunner = null;
+
+    /**
+     * Number of joins that have not been matched by a leave yet.
+     */
+    private int mNUsers = 0;
+
+
+    /**
+     * Become a user of the shared job runner, taking one from the pool if there is no other user.
+     *
+     * @return The job runner to use until leave is called.
+     *
+     */
+    JobRunner join()
+    {
+      synchronized( mLock )
+      {
+        // The runner is taken under the lock, so two first users cannot each take one. Users that
+        // arrive meanwhile wait here, but nobody can be waiting to leave, since there are no users
+        // yet. The count goes up only once the runner is there, so a failure leaves it at zero.
+        if( mNUsers == 0 )
+        {
+          mJobRunner = takeFromPool();
+        }
+        mNUsers++;
+        return mJobRunner;
+      }
+    }
+
+
+    /**
+     * Stop using the shared job runner, putting it back in the pool if there is no other user.
+     *
+     */
+    void leave()
+    {
+      JobRunner theIdleJobRunner = null;
+      synchronized( mLock )
+      {
+        if( mNUsers == 0 )
+        {
+          throw new IllegalStateException(
+            "Job runner left more often than joined" );
+        }
+
+        mNUsers--;
+        if( mNUsers > 0 )
+        {
+          return;
+        }
+
+        theIdleJobRunner = mJobRunner;
+        mJobRunner = null;
+      }
+
+      // Outside the lock, so a slow pool does not hold up the next user, who takes a fresh runner.
+      putInPool( theIdleJobRunner );
+    }
+
+
+    /**
+     * Take a job runner from the pool. Called with the lock held, once per run of overlapping
+     * users. Tests can override this together with putInPool.
+     *
+     */
+    JobRunner takeFromPool()
+    {
+      return SEJobRunnerPool.getJobRunner();
+    }
+
+
+    /**
+     * Put a job runner that has no users left back in the pool. Called without the lock.
+     *
+     * @param inJobRunner Job runner that takeFromPool returned.
+     */
+    void putInPool(
+      JobRunner inJobRunner )
+    {
+      SEJobRunnerPool.putJobRunner( inJobRunner );
+    }
+
+
+  }
+
+
 }
